After a reverification path is chosen and the user comes back to this selection screen, the earlier choice stays checked. Tapping it again does nothing, because the radio group only reacts to a change. The only way out is to tap the other option, which starts the wrong flow or, for a session without exactly one entry, abandons the transaction to the main menu. A quick second tap before the next screen appears can also start a second screen. On returning, the screen should offer a fresh choice, and one choice should start only one screen.

Today all navigation hangs off the radio group's OnCheckedChangeListener. Choosing rbIndian builds the intent for the Aadhaar number screen and starts it. Choosing rbForeigner either starts the foreign details screen or, when the session's reverification list does not hold exactly one entry, shows the oops dialog. The dialog's confirmation clears the task and goes to MainActivity. onResume is empty, so nothing about the selection changes when the user presses back from the next screen.

That is where the weakness shows. Take a session whose getRvResponseList() has two entries. The user picks Indian, reaches the Aadhaar entry, and presses back. rbIndian is still checked, and tapping it raises no change event, so nothing happens. The only button that does react is rbForeigner. With two entries it shows "Maximum one number only allowed for Foreign National RV" and confirming sends the user to the main menu with the transaction gone. With a one-entry list, the same tap opens the foreign details screen for a customer who is Indian. Neither outcome is what someone who only wanted to retry the Indian path expects.

The second gap is the time between startActivity and this activity pausing. During that time the group is still live. A quick tap on the other option fires the listener again, and two screens get stacked on top of each other.

I want both handled by the selection tied to the screen's lifecycle. In onResume I call radioGroup.clearCheck(), so every return shows both options unchecked, and either one, including the previous one, starts its flow on the next tap. A boolean field, pathStarted, is set just before each startActivity in the listener. While it is true the listener ignores further checks, and onResume sets it back to false. The oops branch does not set it, because it starts nothing until the dialog is confirmed, and confirmation finishes this activity anyway.

I considered other ways of getting the same effect. One is to call clearCheck right after startActivity inside the listener. But that would uncheck the button the user just tapped while the transition is still running, and it still would not stop a second tap during that window. A separate proceed button would need layout changes that this screen does not own. Clearing on resume keeps the existing radio-only interaction and fixes it where the stale state actually comes from.

There is one edge case to handle. clearCheck itself notifies the listener, with -1 as the checked id. The switch has no case for -1, so it would fall through harmlessly, but I make the listener return early on -1 so the intent is explicit. I set pathStarted to false before calling clearCheck, and the -1 call returns early either way. onResume also runs right after onCreate. Clearing an already empty group is harmless there. I expect the layout starts with nothing checked, since a pre-checked option could never be launched by tapping it; that is probably the case but still worth confirming in the layout. The field comment and the comment above the listener need to say that the selection is cleared on resume, because the current comment only explains why re-tapping does nothing.

Nothing else changes. The extras each path sends stay the same: ACTIVITY, ACTION, NOTICE, titles, UDC, PINCODE and SESSION_OBJECT for the Indian path, and UDC, PINCODE and SESSION_OBJECT for the foreign one. So do the one-entry rule and the dialog text. The Robolectric test drives the activity through setup(), which includes onResume. After that the group is empty and pathStarted is false, so checking rbForeigner still starts the foreign screen or shows the dialog exactly as before.

A test should pin down three things. First, after starting the Indian path and resuming the activity, the group's checked id is -1, and checking rbIndian again starts CustomerAadhaarNumberActivity a second time. Second, checking rbIndian and then rbForeigner without a pause or resume in between starts only one activity. Third, the oops path with an empty list still shows the dialog, because no screen was started and the flag stayed false.

@@ -38,6 +38,11 @@
      */
     private CustomerRecord cafSession = null;
     private RadioGroup radioGroup;
+    /**
+     * Set just before a selection starts the next screen, so further taps on this screen start
+     * nothing more; onResume clears it together with the checked button.
+     */
+    private boolean pathStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,18 @@
         final String defaultUdc = s.getString("UDC", "IDEA00000000001");
         final String defaultPincode = s.getString("PINCODE", "560098");
         // RadioGroup reports only changes of the checked button, so tapping the option that is
-        // already selected starts nothing.
+        // already selected starts nothing. onResume clears the checked button each time this
+        // screen comes back, so either option can be chosen again after returning from the next
+        // screen.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // clearCheck reports -1; once a screen has been started, later taps wait until
+                // this screen is resumed.
+                if (checkedId == -1 || pathStarted) {
+                    return;
+                }
                 switch (checkedId) {
 
                     case R.id.rbIndian:
@@ -100,6 +112,7 @@
                         intent.putExtra("UDC", defaultUdc);
                         intent.putExtra("PINCODE", defaultPincode);
                         intent.putExtra("SESSION_OBJECT", cafSession);
+                        pathStarted = true;
                         startActivity(intent);
                         break;
                     case R.id.rbForeigner:
@@ -114,6 +127,7 @@
                             intentForeign.putExtra("UDC", defaultUdc);
                             intentForeign.putExtra("PINCODE", defaultPincode);
                             intentForeign.putExtra("SESSION_OBJECT", cafSession);
+                            pathStarted = true;
                             startActivity(intentForeign);
                         } else{
 
@@ -144,6 +158,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back from the next screen (or the first resume after onCreate) starts with no
+        // option checked, so the user can choose either path again, including the same one.
+        pathStarted = false;
+        radioGroup.clearCheck();
     }
 
 
